Renaming a file goes straight ahead even when the new name changes or drops the file's extension. Typing "y" or "y.tx" for x.txt leaves a file that other apps may no longer open, and the user gets no warning. Please ask for confirmation before such a rename, and say what will happen to the extension. Backing out should return the user to the rename dialog with the typed name intact. Folders, files without an extension, and names that differ only in the extension's letter case should be renamed without the question, as today.

Once the typed name has been accepted, onClick builds newNameFile from parentDir and newName, and the only question left is whether newNameFile exists. If it does, the user sees "文件已存在". If it does not, control falls into the branch that calls renameTo. Nothing there compares the old name with the new one, so a slip at the end of the name carries the same weight as an ordinary rename. An extension usually decides which app opens a file, so losing it by accident is the costly case.

Take /sdcard/a/x.txt with "y" typed, and assume that no file named y is there. Today exists() is false and the rename is attempted at once. With the new branch, selectFile.extension is "txt" and newNameFile.extension is "", so a second dialog opens and nothing is renamed until the user agrees. With "y.tx" the same dialog names ".tx" as the coming extension, which makes the typo easy to spot. With "y.txt" both extensions are "txt", the new branch is skipped and the rename runs as it does now.

The simplest alternative is to refuse a changed extension with a toast, as an existing target is refused. That is too strict, because turning x.txt into x.md is a legitimate wish. Silently putting the old extension back would be worse, since the file would end up with a name that the user did not type. A question leaves the decision with the user and costs one tap in the rare case.

The answer arrives asynchronously, after onClick has returned, so the rename has to be resumable. I could move the rename branch into its own method and call it from both places, but I prefer to remember the agreed name in confirmedName and run onClick again. The second run repeats the exists() check, which matters because another app could create the target while the question is open. The new branch is then skipped because newName equals confirmedName. I store the name instead of a plain boolean so that consent for one name never covers a different one. One visible effect is that the Log.i line at the end of onClick writes the name twice for a confirmed rename, which is harmless.

The caller passes this listener to setPositiveButton, and an AlertDialog closes itself after such a click whatever the listener does. The rename dialog is therefore already gone when the user answers the question. Calling show() on it again brings back the same views, so the text in nameInput is still there. The negative button calls cancel(), and the cancel listener does the reopening, so the back key and a tap outside the question behave like "取消". On the confirmed path, closing the rename dialog a second time does no harm, because dismissing a dialog that is not showing has no effect.

The condition needs some limits. A folder called v1.0 has "0" as its extension according to Kotlin's File.extension, yet that means nothing, so I require isFile. A file without an extension cannot lose one, and giving it one is normally deliberate, so it is not questioned either. The comparison ignores case, because a.TXT and a.txt are the same type. A trailing dot, as in "x.txt.", yields an empty extension and does trigger the question, which is right. The header comment describes the rules for a rename, so it has to mention the confirmation too.

Tests should pin down that "y" for x.txt leaves the file untouched until the positive answer, and that the rename then happens. Cancelling should keep the old file and show the rename dialog with "y" still typed. "y.txt" for x.txt, a folder going from v1.0 to v2, and notes becoming notes.txt should all go through without a question. A last case should create the target while the question is open and expect "文件已存在" after the user agrees.

@@ -2,6 +2,8 @@
  * Handles a click in the rename dialog for one FileItem. The typed name is trimmed only for the
  * blank check, and it must then match the same character pattern used for new folders. The renamed
  * file stays in its original directory, and an existing file with the new name blocks the rename.
+ * A file whose extension would change or vanish is renamed only after a second dialog confirms it.
+ * Backing out of that dialog returns to the rename dialog.
  * After a rename attempt the dialog closes, the explorer returns to NORMAL mode and the directory
  * list reloads by re-applying its current path.
  */
@@ -21,6 +23,9 @@
 // 重命名
 class RenameDialogListener(val nameInput: EditText, val activity: FileExplorerActivity, val fileItem: FileItem) :
    DialogInterface.OnClickListener {
+   // The new name whose extension change the user has agreed to, or null if there is none.
+   private var confirmedName: String? = null
+
    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
       val dialog = dialogInterface as AlertDialog
       val newName = nameInput.text.toString()
@@ -39,6 +44,9 @@
             val newNameFile = File(parentDir, newName)
             if (newNameFile.exists()) {
                AppUtils.showToast(activity, "文件已存在")
+            } else if (newName != confirmedName && changesExtension(selectFile, newNameFile)) {
+               // Nothing is renamed yet. If the user agrees, onClick runs again for this name.
+               confirmExtensionChange(dialog, which, newNameFile)
             } else {
                // renameTo returns false on failure instead of throwing, so its result drives the
                // error toast.
@@ -63,4 +71,33 @@
       Log.i("FileExplorerActivity", "newName: " + newName)
    }
 
+   // Only a file that has an extension can lose it. Folders such as "v1.0" and a change of case
+   // such as "a.TXT" to "a.txt" do not count.
+   private fun changesExtension(selectFile: File, newNameFile: File): Boolean {
+      if (!selectFile.isFile || selectFile.extension.isEmpty()) {
+         return false
+      }
+      return !selectFile.extension.equals(newNameFile.extension, ignoreCase = true)
+   }
+
+   // The click on the positive button has closed the rename dialog by the time the user answers,
+   // so backing out shows it again with the typed name still in place.
+   private fun confirmExtensionChange(renameDialog: AlertDialog, which: Int, newNameFile: File) {
+      val message = if (newNameFile.extension.isEmpty()) {
+         "新文件名没有扩展名，文件可能无法打开，是否继续？"
+      } else {
+         "扩展名将改为 ." + newNameFile.extension + "，文件可能无法打开，是否继续？"
+      }
+      AlertDialog.Builder(activity)
+         .setTitle("修改扩展名")
+         .setMessage(message)
+         .setPositiveButton("确定") { _, _ ->
+            confirmedName = newNameFile.name
+            onClick(renameDialog, which)
+         }
+         .setNegativeButton("取消") { confirmDialog, _ -> confirmDialog.cancel() }
+         .setOnCancelListener { renameDialog.show() }
+         .show()
+   }
+
 }
